Recording and wishlist badging always stands down while a recordings or wishlist batch sync is running. Callers have no way to say that they want the statuses anyway, for example a screen that is shown once and must show protected marks and recording states even if a sync happens to be under way. Such callers would be left with badges missing until the next refresh. Requests should keep today's skip-while-syncing behaviour by default, but a caller building the full request should be able to ask for every badging step to run regardless of sync state.

Three overrides decide whether to call the parent. `markProtectedRecordings` and `addRecordingStatuses` both check `SyncManager.getInstance().isInProgress(BatchRequestType.GET_RECORDINGS)` and do nothing while it is true. `addWishlistStatus` runs the same check against `GET_WISHLIST`. The sync test is hard-wired, and nothing on the request can change it. Both constructors simply forward to `BadgingRequest` with `AuthMode.NORMAL`, so there is nowhere to pass such a choice in. That is the gap: skipping is right for background refreshes, but a caller that needs a complete answer now cannot get one through this class.

I want the choice to live on the request instance, fixed when it is built. That fits how the class is already used. Each caller creates a request once and hands it off, and the three overrides are the only places that consult sync state. I will add a final boolean field that says whether to skip while syncing. I will also add a seven-argument constructor that takes it as the last parameter. The two existing constructors delegate with `true`, so current callers get exactly what they get today. The helper code creates a request with the six-argument form, passing null channels and `Priority.NORMAL`. A login view model uses the four-argument form. Neither call changes meaning or becomes ambiguous, because the new constructor has a different arity. The short constructor becomes a `this(...)` chain with null channels and normal priority, which keeps the header comment's claim about the short form true.

One alternative would be a settable flag instead of a constructor argument. That would make the request's behaviour depend on when the setter ran relative to the badging steps, so I prefer the final field. Another option is to add separate switches for recordings and wishlist. The wishlist step already has its own batch type, but nothing in this class suggests a caller needs to split them. One switch meaning "ignore sync state entirely" is the smaller and clearer feature.

To keep the three overrides consistent, I will pull the decision into a private helper. It takes the `BatchRequestType` and returns true only when skipping is enabled and `isInProgress` reports that batch as running. Each override then reads `if (!isBlockedBySync(...))` with its own batch type. The wishlist step keeps gating on `GET_WISHLIST` and the recording steps on `GET_RECORDINGS`, so the existing asymmetry survives. With skipping on, the wishlist status can still be added during a recordings sync, as before. When skipping is off, the `&&` short-circuits and `SyncManager` is not even consulted. That is harmless and slightly cheaper.

Take an example with a `GET_RECORDINGS` batch in progress and no wishlist batch. A request built through either existing constructor today skips `markProtectedRecordings` and `addRecordingStatuses` but runs `addWishlistStatus`. After the change the same request does exactly the same, because the field is `true`. A request built with the new constructor and `false` calls `super` for all three steps. With no batch running at all, every request calls all three parents, just as now.

The inline comments currently state flatly that during the sync the response is left without marks and statuses. With the option they are only true by default, so I need to reword them. I also need to extend the header comment to mention that callers can turn skipping off. The public override names and signatures do not change, so anything dispatching through `BadgingRequest` is unaffected.

A test should pin down both sides. With the default constructors and `GET_RECORDINGS` reported in progress, the parent recording steps must not be invoked while the wishlist step is. With the new constructor passing `false`, all three parent steps must run under the same sync state. A third case should check that a `GET_WISHLIST` sync alone blocks only the wishlist step by default and blocks nothing when skipping is disabled.

@@ -1,7 +1,8 @@
 /*
- * A BadgingRequest subclass whose recording and wishlist badging steps are skipped while the
- * matching batch sync is running; otherwise each step defers to the parent. The constructors match
- * ListRequest: normal authentication and, in the short form, no channels and normal priority.
+ * A BadgingRequest subclass whose recording and wishlist badging steps are, by default, skipped
+ * while the matching batch sync is running; otherwise each step defers to the parent. A caller may
+ * turn the skipping off so that every step always runs. The constructors match ListRequest: normal
+ * authentication and, in the short form, no channels and normal priority.
  */
 package app.badging;
 
@@ -19,35 +20,47 @@
 
 public class RecordingsRequest extends BadgingRequest {
 
+    private final boolean skipWhileSyncing;
+
     public RecordingsRequest(String requestParam,
                              final List<? extends Asset> list,
                              final List<Channel> channels,
                              final List<ProgramAttribute> programAttributes,
                              final boolean sendEvent,
                              final BaseRequest.Priority priority) {
+        this(requestParam, list, channels, programAttributes, sendEvent, priority, true);
+    }
+
+    public RecordingsRequest(String requestParam,
+                             final List<? extends Asset> list,
+                             final List<Channel> channels,
+                             final List<ProgramAttribute> programAttributes,
+                             final boolean sendEvent,
+                             final BaseRequest.Priority priority,
+                             final boolean skipWhileSyncing) {
         super(requestParam, list, channels, programAttributes, sendEvent, priority, BaseRequest.AuthMode.NORMAL);
+        this.skipWhileSyncing = skipWhileSyncing;
     }
 
     public RecordingsRequest(String requestParam, final List<? extends Asset> list,
                              final List<ProgramAttribute> programAttributes, final boolean sendEvent) {
-        super(requestParam, list, null, programAttributes, sendEvent, BaseRequest.Priority.NORMAL,
-                BaseRequest.AuthMode.NORMAL);
+        this(requestParam, list, null, programAttributes, sendEvent, BaseRequest.Priority.NORMAL, true);
     }
 
     @Override
     public void markProtectedRecordings(AssetDownloadStatusResponse response) {
-        // While a GET_RECORDINGS batch is in progress, the response is left without
-        // protected-recording marks.
-        if (!SyncManager.getInstance().isInProgress(BatchRequestType.GET_RECORDINGS)) {
+        // Unless skipping is turned off, while a GET_RECORDINGS batch is in progress the
+        // response is left without protected-recording marks.
+        if (!isBlockedBySync(BatchRequestType.GET_RECORDINGS)) {
             super.markProtectedRecordings(response);
         }
     }
 
     @Override
     public void addRecordingStatuses(Map<String, Asset> assets, boolean fromRecordingsPage, AssetDownloadStatusResponse response) {
-        // The same GET_RECORDINGS check applies here, so during that sync no recording statuses
-        // are added to the response.
-        if (!SyncManager.getInstance().isInProgress(BatchRequestType.GET_RECORDINGS)) {
+        // The same GET_RECORDINGS check applies here, so by default no recording statuses are
+        // added to the response during that sync.
+        if (!isBlockedBySync(BatchRequestType.GET_RECORDINGS)) {
             super.addRecordingStatuses(assets, fromRecordingsPage, response);
         }
     }
@@ -56,8 +69,13 @@
     public void addWishlistStatus(AssetDownloadStatusResponse response) {
         // This step is gated on the GET_WISHLIST batch instead, so it can still run while
         // recordings are syncing.
-        if (!SyncManager.getInstance().isInProgress(BatchRequestType.GET_WISHLIST)) {
+        if (!isBlockedBySync(BatchRequestType.GET_WISHLIST)) {
             super.addWishlistStatus(response);
         }
     }
+
+    private boolean isBlockedBySync(BatchRequestType type) {
+        // With skipping turned off, a running batch never holds back a badging step.
+        return skipWhileSyncing && SyncManager.getInstance().isInProgress(type);
+    }
 }
